Swiping a row to delete it only looks at where the row is when the finger lifts. A quick flick that covers less than a third of the width snaps back, and a swiped-out row has to be pulled most of the way back to return. Worse, a touch the system cancels past a third counts as a deletion. A clear sideways flick should settle the row in the flick's direction, wherever it is, and the slide should keep up with a fast finger. Slow releases and undo stay as they are. A cancelled touch should return the row to the state it had before, with no state change reported.

The end of a swipe is decided in one place, the branch that handles ACTION_UP and ACTION_CANCEL together. It computes whether the row was covered before the swipe from startX, then decides the new state from a single comparison: the top layer goes back when its x is below a third of its width, otherwise it slides out. Nothing about how the finger was moving takes part, so a fast short gesture and a slow hesitant one that stop at the same point get the same answer.

That is awkward in both directions. From the covered state, a flick is naturally short, so it often lifts before a third and the row snaps back against the user's evident intent. From the swiped-out state it is harder still: startX equals the width, and the layer only returns when it has been dragged below a third, meaning more than two thirds of the row has to be crossed. A leftward flick there simply slides the row out again.

The shared branch hides a second problem. ACTION_CANCEL means the system took the gesture away, not that the user let go, yet it goes through the same position test. A row that happens to be past a third at that moment slides out and, because the state differs from before, the state listener is told. For a delete gesture that is the wrong default. It belongs with this work, because once the movement of the finger decides, it matters whether there was a release at all.

Take a row 600 pixels wide on a display of density 2, resting at x 0. The user flicks right and lifts at x 120 with 6000 pixels per second. Under the present comparison 120 is below 200, so the row goes back and nothing is reported. With the flick taken into account, the threshold at that density is 800 pixels per second, the velocity is positive and well above it, so the row slides out and the change is reported.

The same row already swiped out starts at x 600. Dragged to 450 and flicked left at 1500 pixels per second, it now slides out again, since 450 is not below 200. With the new rule the negative velocity wins and it returns, again with a report. And a cancel at x 300 from rest, which today slides the row out and reports it, takes the earlier state instead: the row goes back and the report is suppressed because the state equals the one before.

Lowering the third to a smaller fraction would be the cheaper change, but it would make slow accidental drags delete more easily and would do nothing for the swiped-out case unless there were two thresholds. Position and speed are separate signals, so I keep the existing comparison exactly as it is for slow releases and let a flick override it.

For the speed I use the platform's VelocityTracker, which copes with batched samples better than a hand-made difference between the last two events. It is obtained on ACTION_DOWN and fed at the top of handleTouchEvent, before the switch, because the ACTION_DOWN branch forgets the row and the row is only adopted afterwards through onItemTouch. Feeding it only once a row is known would lose the start of the gesture. It is recycled whenever the touch ends, and a leftover one is recycled at the next press.

The drag itself is computed from raw screen coordinates, so the velocity should be too. Each event is copied, moved to its raw location and then recorded, which leaves the event that the rest of the screen handles untouched. If the coordinates were relative to something that moves, the measured speed would be wrong; with raw coordinates it no longer matters which view the event was addressed to.

What counts as a flick needs care because the result is a deletion. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary unhurried release could exceed it. I choose 400 dp per second, scaled by density, and additionally require the horizontal speed to be greater than the vertical. A finger that has started a swipe and then darts off downwards is therefore judged by position. A release that is not a flick yields a velocity of 0, which serves as the marker for the old behaviour.

The slide should also match the gesture. A fixed 200 milliseconds with the default easing starts slowly, so a row leaving a fast finger would appear to stall. For a flick I use a decelerating interpolator, whose initial speed is twice its average, and derive the duration from the remaining distance so that the start matches the finger. In the first example 480 pixels remain, which gives 160 milliseconds. In the second, 450 pixels at 1500 would give 600, so it is capped at the usual 200. A floor of 60 keeps the movement visible.

The undo path through restoreView has no finger behind it and passes a velocity of 0, so it keeps its duration and easing. A slow release and a cancel do the same. The public signatures do not change, so both list screens keep creating the helper and handing it events as before, and CustomListItem keeps reporting its presses. HeaderAnimatorListener passes itemDown on to the state listener, and that field is still set before the animation starts, so it carries the outcome of the flick without further work.

The class comment currently describes only the rule of a third, so it has to mention the flick and the cancelled touch. There is one consequence to accept: a user who drags a covered row past a third and then flicks it left now gets it back, where the position alone would have sent it out. I regard that as the point of the change, since the last movement expresses the change of mind.

A test should pin the three examples above, plus a slow release on either side of a third, which must behave as it does today, and a fast release that is mainly vertical, which must fall back to position. It should also check that a cancel from the swiped-out state leaves the row out without a report. The threshold of 400 is a judgement and probably deserves a try on a real device, as does holding still before lifting, which should read as a slow release.

@@ -2,22 +2,30 @@
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Swipe-to-delete for the rows of an editable list. A row (CustomListItem) reports the press that
  * lands on it through onItemTouch; the screen hands every touch to handleTouchEvent. Dragging the
  * row's "TopView" layer sideways moves it to the right; let go past a third of its width it slides
  * out (the row is "up": its bottom layer with the undo button shows), otherwise it slides back
- * ("down"). While a row is swiped its list does not scroll. The state listener hears of each
- * change when the slide ends.
+ * ("down"). A flick overrides the position: to the right the row slides out, to the left it slides
+ * back, at a pace that follows the finger. A touch that the system cancels returns the row to the
+ * state it had before. While a row is swiped its list does not scroll. The state listener hears of
+ * each change when the slide ends.
  */
 public class DragTouchHelper {
 
     private static final String TOP_VIEW_TAG = "TopView";
     private static final int DURATION_MS = 200;
+    /** The shortest slide after a flick; the longest is DURATION_MS. */
+    private static final int MIN_FLICK_DURATION_MS = 60;
+    /** The sideways speed from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     final HeaderStateListener stateListener;
     ObjectAnimator itemAnimator;
@@ -34,6 +42,8 @@
     private float downY;
     private float startX;
     private boolean swiping;
+    /** Follows the finger from the press to the release; null between touches. */
+    private VelocityTracker velocityTracker;
 
     public DragTouchHelper(HeaderStateListener stateListener) {
         this.stateListener = stateListener;
@@ -52,6 +62,7 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animating) {
@@ -83,9 +94,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && topView != null) {
                     boolean wasDown = startX < topView.getWidth();
-                    boolean down = topView.getX() < topView.getWidth() / 3f;
-                    slide(topView, down, down != wasDown);
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    float velocity = cancelled ? 0 : flickVelocity();
+                    boolean down = cancelled ? wasDown : endsDown(velocity);
+                    slide(topView, down, down != wasDown, velocity);
                 }
+                releaseVelocityTracker();
                 swiping = false;
                 item = null;
                 topView = null;
@@ -97,17 +111,73 @@
 
     /** Slides the top layer back over the row (undo) and tells the state listener. */
     public void restoreView(View topView) {
-        slide(topView, true, true);
+        slide(topView, true, true, 0);
     }
 
-    private void slide(View view, boolean down, boolean notify) {
+    /** Slides the top layer to its end; velocity is that of the flick, 0 if there was none. */
+    private void slide(View view, boolean down, boolean notify, float velocity) {
+        float from = view.getX();
+        float to = down ? 0 : view.getWidth();
         itemDown = down;
         notifyStateChange = notify;
         animating = true;
-        itemAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), down ? 0 : view.getWidth());
-        itemAnimator.setDuration(DURATION_MS);
+        itemAnimator = ObjectAnimator.ofFloat(view, "x", from, to);
+        itemAnimator.setDuration(slideDuration(to - from, velocity));
+        if (velocity != 0) {
+            itemAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         itemAnimator.addListener(new HeaderAnimatorListener(this));
         itemAnimator.start();
+    }
+
+    private long slideDuration(float distance, float velocity) {
+        if (velocity == 0) {
+            return DURATION_MS;
+        }
+        // A decelerating slide starts at twice its average speed, hence the factor 2.
+        long duration = (long) Math.abs(2 * 1000 * distance / velocity);
+        return Math.max(MIN_FLICK_DURATION_MS, Math.min(DURATION_MS, duration));
+    }
+
+    /** A flick decides by its direction, a slow release by the position of the top layer. */
+    private boolean endsDown(float velocity) {
+        if (velocity != 0) {
+            return velocity < 0;
+        }
+        return topView.getX() < topView.getWidth() / 3f;
+    }
+
+    /** The sideways speed in pixels per second, or 0 if the release is not a flick. */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float min = FLICK_DP_PER_SECOND * topView.getResources().getDisplayMetrics().density;
+        return Math.abs(vx) >= min && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /** Records the event in screen coordinates, the ones the drag is computed from. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void lockList(boolean lock) {
